The set-environment action only works in one direction. Installing or cloning prepends, appends or replaces an entry in a UNIX environment variable, but deinstalling the component, or rolling back a failed install, leaves that entry in the variable because the reverse operations are empty. Stale directories pile up in variables like PATH after a product is removed. Deinstall and undo-install should take the entry out again, keeping the rest of the variable as it was. Undo of a deinstall should put it back the way install would. Install and clone behaviour must not change.

Today installAction reads the 'name' and 'value' inputs, fails with InvalidInputException if either is missing, reads the optional 'append' and 'replace' flags, and computes the new value of the variable. It calls removeEntry to drop any existing copy of 'value' from the current contents, then appends, replaces or prepends, and passes the result to OiixEnvironmentOps.setEnv. The reverse operations deinstallAction, undoInstallAction and undoDeinstallAction are all documented as "Does nothing for this action" and have empty bodies. So the environment change is one-way. Once a product has put a directory at the front of PATH, neither removing it nor rolling it back takes that directory out.

The helpers for the reverse already exist. removeEntry finds an entry by wrapping both strings in ':' separators, which gives correct whole-entry matching. installAction already uses it to avoid duplicates. Deinstall has the same job as that first step of install, just without the re-insertion. So I can build the reverse on removeEntry and not write a second matcher.

The undo of a deinstall is the install computation again. I want that in one place, so I pull the append, replace and prepend logic out of installAction into a private helper, applyEntry. It takes the current contents, the value and the two flags, and returns the new contents. installAction then reads the current value, calls applyEntry and calls setEnv exactly as before. The code moves unchanged, including the comments with the "/a:" and "/b" examples. The only difference is that the helper works on its parameter 'value' rather than the local of the same name, so install results cannot change. The InvalidInputException check and the progress message stay in installAction, since only install reports them.

Reading the optional flags takes four lines of code per flag today: a false default, a Boolean cast and a conditional unwrap. Undo of a deinstall needs both flags too, so I fold that into a small retFlag helper next to retItem. It returns false when the item is absent, which is the same default installAction uses now. installAction then reads bAppend and bReplace through it, and the results stay the same.

For deinstall and undo-install I add a private removeValue helper that both methods call. It reads 'name' and 'value', looks up the current contents with getSystemEnvironment, strips the entry with removeEntry and writes the result back. These methods are declared to throw OiilDeinstallException and OiilUndoException. This file never builds either one, so I have no known constructor to use. When an input is missing, the helper simply returns and leaves the environment alone. That is a reasonable reading anyway: with no name or no value there is nothing to look for, and a deinstall should not fail because a reverse step has nothing to do.

One detail of removeEntry needs care on the way out. It makes sure a non-empty mainStr ends with ':' before it searches, and it returns that padded string, minus the entry when it finds it and whole when it does not. On install this trailing ':' is then covered by an appended value, while a prepend leaves it at the end. On deinstall nothing follows it, so the variable would end in an empty entry, and on UNIX an empty PATH entry means the current directory. I strip a trailing ':' from the result, but only when the original trimmed value did not already end with one. That way deinstall never adds an empty entry, but it also never removes one that was there before.

An example with the current lines: PATH is "/opt/x/bin:/usr/bin" and value is "/opt/x/bin". removeEntry pads mainStr to "/opt/x/bin:/usr/bin:", finds ":/opt/x/bin:" at position 0, and returns "/usr/bin:". Today deinstall never runs any of this, so PATH keeps "/opt/x/bin" in front. With removeValue, the original does not end with ':', so the trailing separator is dropped and PATH becomes "/usr/bin".

A second example, after a prepend install. Starting from "/usr/bin:/opt/x/bin", install calls removeEntry, which pads it to "/usr/bin:/opt/x/bin:". It finds the entry at position 9, returns "/usr/bin:", and the prepend produces "/opt/x/bin:/usr/bin:". Deinstalling that with the new code gives "/usr/bin:". The trailing ':' stays because it was already in the variable when deinstall started. Install itself put it there, and removing it belongs in a change to install, which this task does not ask for.

If the entry is not present, removeEntry returns the trimmed contents, with ':' added when they are non-empty and do not already end with one. After stripping, that is usually just the original string again. When the result equals the value read from the environment, removeValue returns without calling setEnv, so a deinstall that finds nothing does not touch the variable. When the original had stray leading or trailing whitespace, the trimmed value is written back. That is harmless and matches how install already treats it.

Some limits follow from keeping no saved state. Install removes a copy of 'value' that was already in the variable before it re-inserts it. Deinstall can only remove the one copy it finds, so a directory that was in PATH before install is gone after deinstall. For 'replace', install throws away the old contents entirely. Deinstall finds the whole variable equal to the entry and leaves it empty, since the earlier value was never recorded. Restoring it would mean storing state in the oir or oio vectors, whose element types this file does not define. I would rather not invent a format there, so removal is the most this action can honestly do.

undoDeinstallAction has to undo a removal, so it puts the entry back with applyEntry, honouring 'append' and 'replace' just as installAction does. It returns quietly when an input is missing, for the same exception reason as above. It writes the result with setEnv. I do not record it in the session context. That recording is limited to install and clone mode by the existing condition, and I leave that rule alone.

Some things stay as they are. cloneAction still delegates to installAction. The save and commit methods stay empty. getDescription is untouched. removeEntry keeps its current behaviour, so the existing caller that builds an input vector and calls installAction gets exactly the same environment value. The class comment and the three "Does nothing" comments become false, so I rewrite them to describe the reverse behaviour.

Tests should check several cases. Deinstall of a prepended entry leaves the rest without an added trailing separator. Deinstall of an entry in the middle of a list joins its neighbours. Deinstall when the entry is absent leaves the variable unchanged. Missing 'name' or 'value' in deinstall is a silent no-op. Undo of a deinstall in prepend mode, followed by a deinstall, returns to the same entries, with a trailing ':' on a non-empty remainder. Install with and without the append and replace flags still gives the same values as before.

@@ -16,6 +16,8 @@
 
 /**
  * This action sets an environment variable on the specified , UNIX operating system.
+ * On deinstall or undo of the install, the entry 'value' is taken out of the variable again;
+ * undoing a deinstall puts it back the way installAction() does.
  */
 public class sssetenvux implements OiilAction, OiilActionCloneCapable {
 
@@ -71,17 +73,9 @@
             String exString = OiActionGeneralRes.getString("InvalidInputException_desc");
             throw new OiilActionException(exName, exString);
         }
-        // 'append' is an optional parameter in the input item vector
-        boolean bAppend = false;
-        Boolean appendFlag = (Boolean) retItem(oii, "append");
-        if (appendFlag != null)
-            bAppend = appendFlag.booleanValue();
-
-        // 'replace' is an optional parameter in the input item vector
-        boolean bReplace = false;
-        Boolean replaceFlag = (Boolean) retItem(oii, "replace");
-        if (replaceFlag != null)
-            bReplace = replaceFlag.booleanValue();
+        // 'append' and 'replace' are optional parameters in the input item vector
+        boolean bAppend = retFlag(oii, "append");
+        boolean bReplace = retFlag(oii, "replace");
             
         // Get the Progress Listener from the Input vector, if available.
         OiixProgressListener oListnr = (OiixProgressListener) retItem(oii, "ProgressListener");
@@ -98,6 +92,28 @@
         // Get existing value of environment variable 'name'
         String path = getSystemEnvironment(name);
         
+        // Work out the new value with 'value' appended, prepended or used as the whole value
+        String newPath = applyEntry (path, value, bAppend, bReplace);
+
+        // Set variable and value
+        OiixEnvironmentOps.setEnv(name, newPath);
+
+        // The pair is only recorded in the session context during install or clone mode; other
+        // modes, or a missing session, change the environment alone.
+        OiicPullSession pullSession = (OiicPullSession) retItem(oii, "installSession");
+        if (pullSession != null &&
+            (pullSession.isInstallMode() || pullSession.isCloneMode()))
+        {
+            pullSession.getSessionContext().setEnvironmentVariablesSet(name, newPath);
+        }
+   }
+
+    /**
+     * This method computes the value a variable takes when 'value' is put into 'path'.
+     * Any existing copy of 'value' is taken out first, then 'value' is appended, used as the
+     * whole value or prepended, depending on the flags.
+     */
+    private String applyEntry (String path, String value, boolean bAppend, boolean bReplace) {
         // Remove entry 'value' 
         String newPath = removeEntry (path, value);
 
@@ -119,19 +135,8 @@
             // leaves value as it is.
             newPath = value + newPath;
         }
-
-        // Set variable and value
-        OiixEnvironmentOps.setEnv(name, newPath);
-
-        // The pair is only recorded in the session context during install or clone mode; other
-        // modes, or a missing session, change the environment alone.
-        OiicPullSession pullSession = (OiicPullSession) retItem(oii, "installSession");
-        if (pullSession != null &&
-            (pullSession.isInstallMode() || pullSession.isCloneMode()))
-        {
-            pullSession.getSessionContext().setEnvironmentVariablesSet(name, newPath);
-        }
-   }
+        return newPath;
+    }
 
     /**
      * This method removes the newStr from mainStr.
@@ -171,33 +176,51 @@
      }
 
     /**
+     * Takes the entry 'value' out of the environment variable 'name' again. The rest of the
+     * variable is kept. Nothing happens when 'name' or 'value' is missing.
+     *
+     * @param oii a Vector of OiilActionInputElements, the same inputs given to installAction().
+     * @param oio a Vector of OiilActionOutputElements. This action does not modify this vector.
+     */
+    public void deinstallAction(Vector oii, Vector oio) throws OiilDeinstallException {
+        removeValue(oii);
+    }
+
+    /**
      * Does nothing for this action.
      */
-    public void deinstallAction(Vector oii, Vector oio) throws OiilDeinstallException {
-    }
-
+    public void saveAndInstallAction(Vector oii, Vector oio, Vector oir) throws OiilActionException {
+    }
+    
     /**
      * Does nothing for this action.
      */
-    public void saveAndInstallAction(Vector oii, Vector oio, Vector oir) throws OiilActionException {
-    }
-    
-    /**
-     * Does nothing for this action.
-     */
    public void saveAndDeinstallAction(Vector oii, Vector oic, Vector oio, Vector oir) throws OiilDeinstallException {
     }
 
     /**
-     * Does nothing for this action.
+     * Reverses installAction() by taking the entry 'value' out of the environment variable
+     * 'name', as deinstallAction() does. Nothing happens when 'name' or 'value' is missing.
      */
     public void undoInstallAction(Vector oii, Vector oic, Vector oir) throws OiilUndoException {
-    }
-
-    /**
-     * Does nothing for this action.
+        removeValue(oii);
+    }
+
+    /**
+     * Reverses deinstallAction() by putting the entry 'value' back into the environment
+     * variable 'name' the way installAction() does, honouring 'append' and 'replace'.
+     * Nothing happens when 'name' or 'value' is missing.
      */
     public void undoDeinstallAction(Vector oii, Vector oic, Vector oir, Vector oio) throws OiilUndoException {
+        String name = (String) retItem(oii, "name");
+        String value = (String) retItem(oii, "value");
+        // Without both inputs there is no entry to put back, so the environment is left alone.
+        if ((name == null) || (value == null))
+            return;
+
+        String path = getSystemEnvironment(name);
+        String newPath = applyEntry(path, value, retFlag(oii, "append"), retFlag(oii, "replace"));
+        OiixEnvironmentOps.setEnv(name, newPath);
     }
 
     /**
@@ -232,6 +255,44 @@
     }
 
     /*
+     * Method: retFlag();
+     * Purpose: To return an optional boolean action item, or false when it is not supplied.
+     */
+    private boolean retFlag (Vector inputs, String param) {
+        Boolean flag = (Boolean) retItem(inputs, param);
+        if (flag == null)
+            return false;
+        return flag.booleanValue();
+    }
+
+    /*
+     * Method: removeValue();
+     * Purpose: To take the entry 'value' out of the environment variable 'name' again,
+     * reversing what installAction() put in. Returns without change when an input is missing.
+     */
+    private void removeValue (Vector oii) {
+        String name = (String) retItem(oii, "name");
+        String value = (String) retItem(oii, "value");
+        // Without both inputs there is no entry to look for, so the environment is left alone.
+        if ((name == null) || (value == null))
+            return;
+
+        String path = getSystemEnvironment(name);
+        String newPath = removeEntry(path, value);
+
+        // removeEntry() leaves a trailing ':' on a non-empty remainder. Drop it again unless
+        // the variable already ended with ':', so no empty entry is added to the variable.
+        if (newPath.endsWith(":") && !path.trim().endsWith(":"))
+            newPath = newPath.substring(0, newPath.length() - 1);
+
+        // The entry was not there: leave the variable untouched.
+        if (newPath.equals(path))
+            return;
+
+        OiixEnvironmentOps.setEnv(name, newPath);
+    }
+
+    /*
      * Method: getSystemEnvironment(); 
      * Purpose: To return the value of an environment variable.
      */
